A unit counts as ready when the Vungle SDK says yes to either the full-screen check or the banner check, whatever it was loaded as. A banner can therefore pass on the full-screen answer, or the reverse, and the caller then tries to show something that isn't playable. Readiness should depend only on the check that fits how the unit was last successfully loaded. For that to line up, interstitial and banner load results must also arrive under the ad unit id the caller requested, as rewarded ones do, not the id the SDK hands back. Banner log messages and the handling of error code 29 stay as they are.

The weak point is the last line of isValid. Once the unit has a cached, unexpired entry, the method returns Vungle.canPlayAd(adUnitId) || Banners.canPlayAd(adUnitId, AdConfig.AdSize.BANNER). Those are two different questions about two different kinds of placement, and the method takes a yes from either of them. Its own comment admits this by saying that the answer does not depend on what ad type the unit is.

That matters because the cached entry carries no information of its own. Every load reports success with a bare new Object(), and a show goes back to the SDK by ad unit id. So the SDK check is the only real evidence that there is something to play. If the wrong check answers, the caller hears that the unit is ready and probably finds out otherwise only when the show fails, at which point it has lost the chance to pick another source.

Take a banner unit called home_banner with a live cached entry. Suppose Vungle.canPlayAd("home_banner") gives true while Banners.canPlayAd("home_banner", AdConfig.AdSize.BANNER) gives false, for instance because no creative of that size is held. Today isValid computes true || false and returns true. Once the adapter knows the unit was loaded as a banner, only the second question is asked and the result is false. How often the SDK's two checks disagree like this is something I would still have to confirm against the SDK, but the adapter should not depend on them agreeing.

The cause is that the adapter knows the kind of placement when it loads and then forgets it. The interstitial and rewarded loads go to Vungle.loadAd, the banner load goes to Banners.loadBanner, and nothing about that choice survives until isValid runs. So the need is to remember, per ad unit id, how the unit was loaded, and to let that select the check.

I want two kinds and not three. Interstitial and rewarded units are loaded through the same Vungle.loadAd call, and the present readiness code has only one full-screen check for both, so splitting them would give two names to one behaviour. A small private enum, PlacementKind, with FULL_SCREEN and BANNER is enough. Each constant owns its canPlay method, so the pairing of kind and check is stated once, and isValid needs no branching on type.

An obvious alternative is to hand the kind to notifyLoadSuccess in place of the empty Object and read it back from the cached ResponseAd. I decide against it. It would change what the mediation layer receives as the ad, and it would rest on how ResponseAd exposes that value, which I would have to check. A map from ad unit id to kind, private to the adapter, sits naturally beside mBannerViews and touches nobody else.

When to record is the next question. Recording at the moment of the request is simple, but a request that later fails would then overwrite the kind belonging to an ad that is still cached from an earlier success. Recording on success ties the kind to the ad that is actually held. It also has to happen before notifyLoadSuccess, because a listener may well call isValid straight from that notification and should already get the right check.

The ids need attention for the same reason. createLoadCallback reports under the requested adUnitId, whereas the interstitial and banner callbacks report under the id the SDK passes in. If those two ever differ, the cached entry probably sits under one key and my recorded kind under the other. Suppose an interstitial is requested as Level_End and the SDK answers with level_end: today the success goes out for level_end, so a caller asking about Level_End is likely to be told there is nothing. With the requested id used throughout, both the record and the report say Level_End. When the two ids are equal, which I expect is the normal case, callers notice nothing.

This makes createLoadCallback the natural single home for the logic. It already has the right id behaviour, so it only needs to take the kind as a second argument and store it on success. The interstitial load can then use it directly, exactly as the rewarded load does, and its comment about differing from the rewarded path stops being true and has to go. The rewarded load just passes FULL_SCREEN.

The banner load has one extra: it logs both success and failure, and the failure message includes the exception text. I don't want to lose those lines, nor push banner wording into the other formats. So the banner keeps its own thin callback, which logs first and then hands over to the shared one. The failure log still appears before the test for code 29, as it does now.

Error code 29 deserves a word, since all three load callbacks currently return without reporting it. That rule stays exactly as it is, held in the shared callback, which the interstitial and banner paths now reach as well. Whether a caller ought to hear about that code is a separate question, and I leave it alone. Other exceptions still go through VungleErrorMapper.toAdError, only with the requested id attached.

For isValid, the lookup can in principle find no kind. Every success this adapter reports goes through the shared callback, which records before reporting, so a cached entry without a kind should not arise. If it did, saying not ready is the honest answer, because the adapter would have no basis for choosing a check. Old records need no cleaning either: the cache and expiry tests run first, so a kind left behind by an expired ad never makes a unit valid, and the next success overwrites it. The map stays as small as the number of ad units.

I use a ConcurrentHashMap for the new map because the write happens in an SDK callback and the read happens on whatever thread calls isValid, and I don't want to assume those are the same. It does refuse null keys, but the read comes only after the unit is found in the cache, and a successful load for a null id is not a sensible case. The overview comment at the top counts two pieces of shared state, so it has to say three and describe the new one.

Tests should pin down the split with the SDK checks stubbed. A unit loaded as a banner should be valid only when the banner check says yes, even if the full-screen one does too, and interstitial and rewarded units should behave the other way round. A failed load after a successful one should leave the recorded kind alone. Each load method should report success and failure under the requested id when the SDK returns a different one, code 29 should stay silent for all three, and isValid called from inside the success notification should already use the right check.

@@ -3,9 +3,10 @@
  * and answers native and splash requests with AdTypeNotSupport. Vungle keeps loaded ads inside its
  * own SDK, so each load reports success with a plain Object. Each show then goes back to the SDK
  * by ad unit id rather than through the cached ResponseAd. SDK callbacks are turned into the
- * inherited notify methods, and VungleErrorMapper converts exceptions into AdError values. Two
- * pieces of state are shared across calls: the mute flag read when the play config is built, and
- * the map of live banner views per ad unit id.
+ * inherited notify methods, and VungleErrorMapper converts exceptions into AdError values. Three
+ * pieces of state are shared across calls: the mute flag read when the play config is built, the
+ * map of live banner views per ad unit id, and the map of the placement kind each ad unit id was
+ * last loaded as, which decides the readiness check.
  */
 package com.minovex.adsdk.mediation.vungle;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VungleAdapter extends MediationAdapter {
 
@@ -54,6 +56,34 @@
      * destroy it before it creates a new one.
      */
     private final Map<String, VungleBanner> mBannerViews = new HashMap<>();
+
+    /**
+     * Holds the kind each ad unit id was last successfully loaded as. Written by the load callback
+     * and read by isValid, which may run on different threads.
+     */
+    private final Map<String, PlacementKind> mLoadedKinds = new ConcurrentHashMap<>();
+
+    /**
+     * The kinds of placement the SDK tells apart, each with the readiness check that belongs to
+     * it. Interstitial and rewarded units are both FULL_SCREEN, because the SDK loads and checks
+     * them through the same calls.
+     */
+    private enum PlacementKind {
+        FULL_SCREEN {
+            @Override
+            boolean canPlay(String adUnitId) {
+                return Vungle.canPlayAd(adUnitId);
+            }
+        },
+        BANNER {
+            @Override
+            boolean canPlay(String adUnitId) {
+                return Banners.canPlayAd(adUnitId, AdConfig.AdSize.BANNER);
+            }
+        };
+
+        abstract boolean canPlay(String adUnitId);
+    }
 
     @Override
     public String getPlatform() {
@@ -108,8 +138,8 @@
 
     /**
      * Needs both a cached, unexpired ResponseAd for the unit and the SDK's own readiness check.
-     * That check accepts either a full-screen placement or a BANNER-sized banner for the same id,
-     * whatever ad type the unit is.
+     * That check is the one for the kind of placement the unit was last loaded as, so a banner is
+     * never called ready on the full-screen answer, nor the other way round.
      */
     @Override
     public boolean isValid(String adUnitId) {
@@ -119,37 +149,22 @@
         if (mCacheMaps.get(adUnitId).isExpired()) {
             return false;
         }
-        return Vungle.canPlayAd(adUnitId) || Banners.canPlayAd(adUnitId, AdConfig.AdSize.BANNER);
+        PlacementKind kind = mLoadedKinds.get(adUnitId);
+        return kind != null && kind.canPlay(adUnitId);
     }
 
     @Override
     public void doLoadInterstitialAd(final String adUnitId, RequestAd requestAd) {
         // The loaded ad stays inside the SDK, so the Object given to notifyLoadSuccess only marks
-        // the unit as filled, and doShowInterstitialAd plays by ad unit id. Unlike the rewarded
-        // path, success and errors are reported under the id the SDK passes back, not the captured
-        // adUnitId.
-        Vungle.loadAd(adUnitId, new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String id) {
-                notifyLoadSuccess(id, new Object());
-            }
-
-            @Override
-            public void onError(String id, VungleException cause) {
-                // error code 29 is not reported
-                if(cause.getExceptionCode()==29){
-                    return;
-                }
-                notifyLoadError(id, VungleErrorMapper.toAdError(cause));
-            }
-        });
+        // the unit as filled, and doShowInterstitialAd plays by ad unit id.
+        Vungle.loadAd(adUnitId, createLoadCallback(adUnitId, PlacementKind.FULL_SCREEN));
     }
 
     @Override
     public void doLoadRewardedVideoAd(final String adUnitId, RequestAd requestAd) {
         // Uses createLoadCallback, which reports under the requested adUnitId rather than the id
         // the SDK returns.
-        Vungle.loadAd(adUnitId, createLoadCallback(adUnitId));
+        Vungle.loadAd(adUnitId, createLoadCallback(adUnitId, PlacementKind.FULL_SCREEN));
     }
 
     @Override
@@ -162,21 +177,20 @@
         LogUtil.w("ADSDK_Adapter.Vungle", "doLoadBannerAd adUnitId : " + adUnitId);
 
         BannerAdConfig adConfig = new BannerAdConfig(AdConfig.AdSize.BANNER);
+        // The shared callback records the unit as a banner and reports the result. The one passed
+        // to the SDK only puts the banner log lines in front of it.
+        final LoadAdCallback reporter = createLoadCallback(adUnitId, PlacementKind.BANNER);
         Banners.loadBanner(adUnitId, adConfig, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
                 LogUtil.w("ADSDK_Adapter.Vungle", "doLoadBannerAd onAdLoad adUnitId : " + adUnitId);
-                notifyLoadSuccess(id, new Object());
+                reporter.onAdLoad(id);
             }
 
             @Override
             public void onError(String id, VungleException exception) {
                 LogUtil.w("ADSDK_Adapter.Vungle", "doLoadBannerAd onError adUnitId : "+exception.getLocalizedMessage());
-                // error code 29 is not reported
-                if(exception.getExceptionCode()==29){
-                    return;
-                }
-                notifyLoadError(id, VungleErrorMapper.toAdError(exception));
+                reporter.onError(id, exception);
             }
         });
     }
@@ -415,12 +429,16 @@
 
     /**
      * Binds the callback to adUnitId, so success and failure are always reported under the
-     * requested unit, whatever id the SDK passes back.
-     */
-    private LoadAdCallback createLoadCallback(final String adUnitId) {
+     * requested unit, whatever id the SDK passes back. A success also records kind for the unit,
+     * which isValid uses to choose its readiness check.
+     */
+    private LoadAdCallback createLoadCallback(final String adUnitId, final PlacementKind kind) {
         return new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
+                // Recorded before the success is reported, so a listener that calls isValid at
+                // once already gets the right check.
+                mLoadedKinds.put(adUnitId, kind);
                 notifyLoadSuccess(adUnitId, new Object());
             }
 
